Only the friends tab is checked when another screen asks the main screen to switch tabs and reload. Saving a follow and resuming shows Bob, but nothing checks the upcoming or past tab under the same requests. Nothing checks that recreating an event brings the screen back to the upcoming tab with the copy listed, that a fresh screen can open on the past tab, or that a reload request without a tab change keeps the current tab. Nothing checks that a resume with no request leaves the friend list alone. Cover these paths for all three tabs.

The main screen reacts to four static fields that other screens set before they finish: `MainActivity.changeCurrentTab`, `MainActivity.refreshCurrentTab`, and the `forceRefresh` flags on the two event list fragments. The tests drive these by setting the fields and then either pausing and resuming the controller or invalidating the options menu. Today only one test covers the resume path: `friendsTabOpensAndRefreshesAfterAFollow`. It sets both fields for the friends tab, pauses and resumes, and expects Bob to appear. The tab request on a freshly built screen is also checked only for the friends tab, in `tabsTitlesBackAndLocation`. The screen has three tabs, and the recreate button sets `changeCurrentTab` to `TAB_EVENT_LIST`. That makes the upcoming tab a real target for these requests, and nothing follows that request through to its end.

The weakest spot is `pastEventsShowJoinedOldOnesAndRecreate`. It stops at the point where the recreate click has set `changeCurrentTab` to `TAB_EVENT_LIST`. Whether the screen later honours that request is not checked. If the resume handling only looked at the friends tab, or reloaded the wrong page, every current test would still pass. So I want that test to continue the flow. It should do what the create screen probably does once the copy is saved: a new event a day ahead inviting Ada, plus a reload request. Then it pauses and resumes the same controller. The test currently throws the controller away with `setup().get()`, so it has to keep it. To make the tab switch observable, it should also move to the past tab right after setup. The rest of that test reads the past list through `pageList`, which searches every fragment in the manager, so changing the current tab does not disturb those reads.

For that continuation I need a creator other than Ada. In this file `saveEvent` is called after a different user has been made current, and `signInAgain(me)` follows, in every test but the past paging test. The upcoming test shows the row's creator as "Bob Tester" even though the event invites Ada. Bob already exists in the recreate test, so I use `user("Carl")`, which that test has not created. The upcoming list there will then hold "Just now", one hour ago and still upcoming, plus the copy at 24 hours. The existing upcoming test establishes that a started event comes first. So with the present code the test ends with `changeCurrentTab` at 0 and nothing more. With the new lines it expects tab 0 to be current, `changeCurrentTab` back at -1, and two rows: "Just now", then "Last night".

For the upcoming tab on its own, I add a test modelled on `emptyUpcomingListButtonsAndRefresh`. That test already proves the empty view shows for a user with no invitations, and that a Bob-created "Swim" one hour ahead appears after a reload. The new test waits for the empty view, switches to the friends tab, and saves Swim the same way. It then resumes with a request for `TAB_EVENT_LIST` and a refresh. It expects tab 0 with the app-name title, which `tabsTitlesBackAndLocation` already ties to the first tab, and one row reading "Swim". I considered also asserting that the empty view goes back to GONE. Whether it is the list's own empty view is something I would still have to check, so I leave that out.

For the past tab I add a similar test. Reaching an empty past list first is awkward, because an adapter may still be null for an empty load, and `loadedList` waits for a non-null adapter. So the test starts with one joined past event, "Lunch" six hours ago, and waits for one row. Then it joins "Dinner", five hours ago, through `invitationOf`, as a join saved elsewhere would. It resumes with a request for `TAB_PAST_EVENT_LIST` and a refresh. It expects the past tab, the past title, and two rows with Dinner first, because the past list is newest first, as the recreate test shows. I leave `hiddenFromList` unset, because the paging test gets 26 rows while setting only `join`. That means an unset flag does not hide a row.

The friends side needs two more cases. A resume with no request at all should probably not reload. The existing comment says Bob shows up "without a manual refresh", which implies a plain resume would not bring him in. The other case is `refreshCurrentTab` on its own, with `changeCurrentTab` left at its reset value of -1. That should reload whatever tab is showing. `friendQueries()` already counts requests ending in `/classes/_User`, which the friend list sends once per page. `friendListEndsWithAnEmptyPage` shows that following users adds none of these. So the counts are a clean signal.

The new test waits for the empty message, then follows Bob and does a plain pause and resume, idling the main looper for a second. It expects the count to stay unchanged, the tab to stay the friends tab, and the message to stay the empty-list one. Then it resumes with only the refresh request. It expects the friends tab to remain, one row, and exactly one more friend query. A page of one is not full, and the empty-page test shows that only a full page asks for another. For example, if the count is 1 after the first load, it stays 1 after the plain resume and becomes 2 after the refresh.

For a fresh screen, `tabsTitlesBackAndLocation` checks only the friends request. I extend it so `TAB_PAST_EVENT_LIST` on a new screen opens tab 1 with the past title and resets the field to -1. This uses the same setup-then-read pattern the test already uses for `again`.

Repeating "set both fields, pause, resume" in four places invites drift. So I add a small helper that takes the controller, a tab (or -1) and the refresh flag. I also add a one-line reader for the current tab and one for a page's error message text. The existing friends-tab test switches to these helpers. Its checks stay the same, and I add an assertion that the tab request was used up, matching what the fresh-screen case already checks. I deliberately do not use the helper in the recreate continuation. There the tab request must come from the recreate click itself, and overwriting it would hide the very thing under test. That test sets only `refreshCurrentTab` before resuming.

I thought about driving reloads through `forceRefresh` and `invalidateOptionsMenu` instead, as the empty-upcoming and paging tests do. That is a separate path, though, and both event fragments already have one test for it. What is missing is coverage of the resume path, so that is what the new cases use.

One risk is ordering between the activity's resume and the loads. `loadedList` and `waitFor` already absorb that, and every new row check goes through them. The tab and title assertions right after a resume rely on the resume applying the tab synchronously. `friendsTabOpensAndRefreshesAfterAFollow` already relies on the same thing.

The class comment describes how the tests use the static fields. It is still true, but I extend it to say that each tab is covered for switching and reloading, and that a plain resume leaves things alone. That tells a reader why the new cases exist.

No existing assertion is loosened. The friends-tab test keeps its tab, row-count and name checks and gains one. The recreate test keeps all of its earlier checks before the new continuation.

@@ -5,6 +5,8 @@
  * until its adapter holds a given number of non-null rows, and render one row to read a text view.
  * Static fields on MainActivity and the list fragments carry what other screens ask of it. Tests
  * set them, then pause and resume the screen or invalidate its options menu so it acts on them.
+ * Each tab is covered both when a request switches to it and when a reload is asked for, and a
+ * resume with no request leaves the current tab and its list alone.
  * Request counts come from ParseTestReset's record of sent URLs.
  */
 package com.melnemex.whimact;
@@ -76,6 +78,12 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** The message a page shows in place of its list, such as the empty-list text. */
+    private static String errorText(ListView list) {
+        View page = (View) list.getParent();
+        return ((TextView) page.findViewById(R.id.errorMessageTextView)).getText().toString();
+    }
+
     /** Rows that show a user or an event, leaving out list footers. */
     private static int rows(ListAdapter adapter) {
         int count = 0;
@@ -88,6 +96,20 @@
         return count;
     }
 
+    private static int currentTab(MainActivity activity) {
+        return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /**
+     * Does what another screen does before it finishes: asks for a tab, or -1 for none, and for a
+     * reload if refresh is set. Pausing and resuming the screen makes it act on the request.
+     */
+    private static void resumeAskingFor(ActivityController<MainActivity> controller, int tab, boolean refresh) {
+        MainActivity.changeCurrentTab = tab;
+        MainActivity.refreshCurrentTab = refresh;
+        controller.pause().resume();
+    }
+
     @Test
     public void tabsTitlesBackAndLocation() throws Exception {
         ParseUser me = user("Ada");
@@ -131,6 +153,14 @@
         TabHost againTabs = again.findViewById(android.R.id.tabhost);
         // The request is used once: the new screen opens on tab 2 and resets the field to -1.
         assertEquals(2, againTabs.getCurrentTab());
+        assertEquals(-1, MainActivity.changeCurrentTab);
+
+        // A request for the past tab is used the same way, and the new screen takes that tab's
+        // title.
+        MainActivity.changeCurrentTab = MainActivity.TAB_PAST_EVENT_LIST;
+        MainActivity past = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainActivity.TAB_PAST_EVENT_LIST, currentTab(past));
+        assertEquals(past.getString(R.string.title_activity_past_event_list), past.getTitle());
         assertEquals(-1, MainActivity.changeCurrentTab);
 
         waitFor(() -> {
@@ -196,6 +226,31 @@
         Intent participants = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParticipantsActivity.class.getName(), participants.getComponent().getClassName());
         assertEquals(soon.getObjectId(), participants.getStringExtra("eventId"));
+    }
+
+    @Test
+    public void upcomingTabOpensAndRefreshesAfterAnEventIsCreated() throws Exception {
+        ParseUser me = user("Ada");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View emptyView = activity.findViewById(R.id.emptyView);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(MainActivity.TAB_FRIEND_LIST);
+
+        // What the create screen does once its event is saved: Bob's new event, one hour ahead,
+        // invites Ada, and the screen is asked for the upcoming tab and a reload.
+        user("Bob");
+        saveEvent("Swim", 1, me);
+        signInAgain(me);
+        resumeAskingFor(controller, MainActivity.TAB_EVENT_LIST, true);
+
+        // The upcoming tab is back with its app-name title, and it lists the new event.
+        assertEquals(MainActivity.TAB_EVENT_LIST, currentTab(activity));
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+        assertEquals(-1, MainActivity.changeCurrentTab);
+        ListView listView = activity.findViewById(R.id.listview);
+        loadedList(listView, 1);
+        assertEquals("Swim", rowText(listView, 0, R.id.eventName));
     }
 
     @Test
@@ -217,7 +272,10 @@
             invitation.save();
         }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The screen sits on the past tab, so the switch back after the recreate can be seen.
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(MainActivity.TAB_PAST_EVENT_LIST);
         ListView list = pageList(activity, PastEventListFragment.class);
         // Of the five events, Just now, one hour ago, still belongs to upcoming. Skipped is not
         // joined and Hidden is hidden, which leaves two rows, newest first.
@@ -236,6 +294,55 @@
         assertEquals(EventCreateActivity.class.getName(), recreate.getComponent().getClassName());
         assertEquals(lastNight.getObjectId(), recreate.getStringExtra("eventId"));
         assertEquals(MainActivity.TAB_EVENT_LIST, MainActivity.changeCurrentTab);
+
+        // What the create screen does once the copy is saved: the copy, a day ahead, invites Ada
+        // again, and a reload is asked for on top of the tab request the recreate click made.
+        user("Carl");
+        saveEvent("Last night", 24, me);
+        signInAgain(me);
+        MainActivity.refreshCurrentTab = true;
+        controller.pause().resume();
+
+        // The screen leaves the past tab for the upcoming one. Just now has started, so it comes
+        // before the copy.
+        assertEquals(MainActivity.TAB_EVENT_LIST, currentTab(activity));
+        assertEquals(-1, MainActivity.changeCurrentTab);
+        ListView upcoming = activity.findViewById(R.id.listview);
+        loadedList(upcoming, 2);
+        assertEquals("Just now", rowText(upcoming, 0, R.id.eventName));
+        assertEquals("Last night", rowText(upcoming, 1, R.id.eventName));
+    }
+
+    @Test
+    public void pastTabOpensAndRefreshesAfterAJoin() throws Exception {
+        ParseUser me = user("Ada");
+        user("Bob");
+        ParseObject lunch = saveEvent("Lunch", -6, me);
+        ParseObject dinner = saveEvent("Dinner", -5, me);
+        signInAgain(me);
+        ParseObject lunchInvitation = invitationOf(me, lunch);
+        lunchInvitation.put("join", true);
+        lunchInvitation.save();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView list = pageList(activity, PastEventListFragment.class);
+        // Only Lunch is joined so far.
+        loadedList(list, 1);
+
+        // A join of Dinner saved outside this screen, then a request for the past tab and a
+        // reload.
+        ParseObject dinnerInvitation = invitationOf(me, dinner);
+        dinnerInvitation.put("join", true);
+        dinnerInvitation.save();
+        resumeAskingFor(controller, MainActivity.TAB_PAST_EVENT_LIST, true);
+
+        // The past tab shows with its title, and Dinner, the newer event, comes first.
+        assertEquals(MainActivity.TAB_PAST_EVENT_LIST, currentTab(activity));
+        assertEquals(activity.getString(R.string.title_activity_past_event_list), activity.getTitle());
+        loadedList(list, 2);
+        assertEquals("Dinner", rowText(list, 0, R.id.eventName));
+        assertEquals("Lunch", rowText(list, 1, R.id.eventName));
     }
 
     @Test
@@ -288,20 +395,47 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ListView list = pageList(activity, FriendListFragment.class);
-        waitFor(() -> activity.getString(R.string.empty_friend_list_message).equals(
-                ((TextView) ((View) list.getParent()).findViewById(R.id.errorMessageTextView)).getText().toString()));
-
-        // What the follow screens do once they have saved a follow.
+        waitFor(() -> activity.getString(R.string.empty_friend_list_message).equals(errorText(list)));
+
+        // What the follow screens do once they have saved a follow. On resume the screen switches
+        // to the friends tab and reloads it, so Bob shows up without a manual refresh.
         follow(me, bob);
-        MainActivity.changeCurrentTab = MainActivity.TAB_FRIEND_LIST;
-        MainActivity.refreshCurrentTab = true;
-        // On resume the screen switches to the friends tab and reloads it, so Bob shows up without
-        // a manual refresh.
-        controller.pause().resume();
-
-        assertEquals(MainActivity.TAB_FRIEND_LIST, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+        resumeAskingFor(controller, MainActivity.TAB_FRIEND_LIST, true);
+
+        assertEquals(MainActivity.TAB_FRIEND_LIST, currentTab(activity));
+        assertEquals(-1, MainActivity.changeCurrentTab);
         loadedList(list, 1);
         assertEquals("Bob Tester", rowText(list, 0, R.id.displayNameTextView));
+    }
+
+    @Test
+    public void friendsTabReloadsOnlyWhenAsked() throws Exception {
+        ParseUser bob = user("Bob");
+        ParseUser me = user("Ada");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(MainActivity.TAB_FRIEND_LIST);
+        ListView list = pageList(activity, FriendListFragment.class);
+        waitFor(() -> friendQueries() >= 1
+                && activity.getString(R.string.empty_friend_list_message).equals(errorText(list)));
+        long before = friendQueries();
+
+        // A follow saved elsewhere, but no request: the resumed screen keeps its tab, sends no
+        // friend query, and still shows the empty-list message.
+        follow(me, bob);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.TAB_FRIEND_LIST, currentTab(activity));
+        assertEquals(before, friendQueries());
+        assertEquals(activity.getString(R.string.empty_friend_list_message), errorText(list));
+
+        // A reload request with no tab keeps the friends tab and brings Bob in. A page of one is
+        // not full, so exactly one more query is sent.
+        resumeAskingFor(controller, -1, true);
+        assertEquals(MainActivity.TAB_FRIEND_LIST, currentTab(activity));
+        loadedList(list, 1);
+        assertEquals("Bob Tester", rowText(list, 0, R.id.displayNameTextView));
+        assertEquals(before + 1, friendQueries());
     }
 
     @Test
